The sliding menu code spells out the same work several times. Both click handlers and the startup preselection each mark an entry as chosen and read its name in their own way, the two lists are wired up by near-identical statements, and top and child nodes are built by parallel code. A change to any of these rules has to be repeated in every copy, and a missed one leaves the two lists behaving differently. Each rule should live in one place. Highlighting, tips text, node names, colours and listener callbacks must stay exactly as they are.

The rule that only one entry per list is highlighted exists in two full copies today. The top list handler loops over adapter_root, sets every choose flag to false and then sets the flag at the clicked position to true. The child list handler does the same over adapter_tree1, with only the adapter differing. Each handler then asks its adapter for the same item again to read its menu name into add_root or add_tree1.

Startup holds a third, partial version. The end of addTestData sets the flag on item 0 of adapter_root and copies that item's name into add_root, without any clearing loop. That is correct because the nodes have just been built, but a reader has to work out that this is the same selection step in shortened form. All three places answer one question: make this position the chosen one and tell me what it is called.

I want one private method for that step, taking the adapter and the position. It clears all flags, sets the requested one and returns the menu name. Returning the name fits because every one of the three places needs it immediately afterwards, so each becomes a single assignment to add_root or add_tree1. The name chooseOnly says what it guarantees, and its comment states that notifying the adapter remains the caller's job.

I considered putting the notification inside it as well and decided against it. The top handler scrolls the list and may swap the child data before it notifies adapter_root, and the startup path fills the child list before it notifies both adapters. Notifying inside the shared step would either move those calls or double them. Leaving them where they stand keeps the order of visible operations the same, which is worth one extra line in each caller.

There is one small shift in the top handler: add_root receives its value before the scroll and the child data swap instead of after the notification. Nothing between those two points in the handler reads add_root, and its first use there is still the tips text that follows. The name itself does not depend on the flags or on the child list, so the value is the same whichever moment it is read.

The second repetition is in initUI. For each list it constructs a SliderTreeMenuAdapter, sets a background colour, attaches the adapter to its list view and registers a click listener. Only four things vary: the view, the node list, the colour and the listener. A bindList method taking those four and returning the adapter covers both cases, with 0xffffffff still going to the top list and 0xff6de8fa to the child list. The adapter fields are now assigned once the wiring is finished, which is safe because the listeners touch them only when a click arrives, and addTestData is still called after both exist.

The third repetition is node building. Inside addTestData a top node and a child node are each created, named and then added, and the child is added through list_root.get(i), which is only a longer route to the rootmode variable appended a moment earlier. A small newNode method creates and names a node, and the children can go straight into rootmode's own sublist. The comment explaining that list_root.get(i) is the node just added then has nothing left to explain, so it goes, while the one about the suffix stays because the suffix still matters. The empty string joined in front of rootmenu[i] also goes, since the array already holds strings.

Take a child click on "德阳_0" under the first entry. At present the loop clears every flag in adapter_tree1, the clicked item is marked, the adapter is notified, add_tree1 becomes "德阳_0" and tips shows "河北省（冀）/德阳_0". With the shared step the same flags are cleared and set, the returned name "德阳_0" goes into add_tree1, the notification follows, and tips shows the identical text. The listener still receives add_root and add_tree1 as two separate strings.

For node building, take i equal to 0 and the child "成都". Today the name is assembled from the array value, an underscore and the index, giving "成都_0", and the node lands in the sublist of list_root.get(0). Afterwards the same expression yields "成都_0" and the node lands in the sublist of rootmode, which is the very object at index 0. Order is preserved too, because the inner loop still walks the row from its first element to its last.

The startup path now runs the clearing loop before marking item 0, which it does not do at present. On freshly built nodes this probably changes nothing, since I expect an untouched node to be unchosen; that default belongs to the node class and is worth a quick check. Even otherwise the outcome would only match what the existing comment already says, that the first entry starts selected. The assumption of at least one top entry is unchanged, as item 0 is requested in both forms.

I leave the rest of the handlers alone. The condition that replaces the child list only when the clicked node has children is a behaviour choice and not duplication, and the null check before the callback has a single home already. The public surface does not move either: the program creates the fragment with its no-argument constructor and passes setTreemenulistener a two-argument lambda that joins province and area, and both keep working because all three new methods are private.

A test that can host the fragment should pin the parts that sharing could disturb. After startup, exactly one top node is chosen and it is the first. After clicking two different top entries in turn, only the second is chosen and tips holds its name alone. After clicking two children in turn, only the second child is chosen, the top selection is untouched, and the listener has received the matching pair of names each time. Checking both lists matters most, because passing the wrong adapter to the shared step is the one new mistake this shape makes possible.

@@ -90,11 +90,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             //树根样式改变
-            for (int j = 0; j < adapter_root.getCount(); j++) {
-                // Clearing every flag first keeps exactly one top entry marked as chosen.
-                adapter_root.getItem(j).setChoose(false);
-            }
-            adapter_root.getItem(i).setChoose(true);
+            add_root = chooseOnly(adapter_root, i);
             listview_root.smoothScrollToPosition(i);
             //数据加载
             if (list_root.get(i).getSubtreelist().size() > 0) {
@@ -106,7 +102,6 @@
             // Notifying after the flags change makes the highlight redraw.
             adapter_root.notifyDataSetChanged();
 
-            add_root = adapter_root.getItem(i).getMenuname();
             // Only the top name is shown until a child is picked.
             tips.setText(""+add_root);
 
@@ -119,16 +114,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             //加载项样式改变
-            for (int j = 0; j < adapter_tree1.getCount(); j++) {
-                // As with the top list, all flags are cleared so only the clicked child stays
-                // highlighted.
-                adapter_tree1.getItem(j).setChoose(false);
-            }
-
-            adapter_tree1.getItem(i).setChoose(true);
+            add_tree1 = chooseOnly(adapter_tree1, i);
             adapter_tree1.notifyDataSetChanged();
 
-            add_tree1 = adapter_tree1.getItem(i).getMenuname();
             // For example, picking "德阳_0" under the first entry shows "河北省（冀）/德阳_0".
             tips.setText(add_root+"/"+add_tree1);
 
@@ -172,19 +160,13 @@
 
         list_root = new ArrayList<>();
 
-        adapter_root = new SliderTreeMenuAdapter(ct, list_root);
-        adapter_root.setBackgroundColor(0xffffffff);
         // Uses the list views filled by @ViewInject, so this runs only after injection has set
         // them.
-        listview_root.setAdapter(adapter_root);
-        listview_root.setOnItemClickListener(rootitemclick);
+        adapter_root = bindList(listview_root, list_root, 0xffffffff, rootitemclick);
 
         list_tree1 = new ArrayList<>();
 
-        adapter_tree1 = new SliderTreeMenuAdapter(ct, list_tree1);
-        adapter_tree1.setBackgroundColor(0xff6de8fa);
-        listview_tree1.setAdapter(adapter_tree1);
-        listview_tree1.setOnItemClickListener(tree1itemclick);
+        adapter_tree1 = bindList(listview_tree1, list_tree1, 0xff6de8fa, tree1itemclick);
 
         // Must run after both adapters exist, since addTestData reads adapter_root and calls
         // setData on adapter_tree1.
@@ -192,27 +174,52 @@
     }
 
 
+    /**
+     * Creates an adapter over nodes with the given background colour, then attaches it and the
+     * click listener to listview.
+     */
+    private SliderTreeMenuAdapter bindList(ListView listview, List<SliderMenuTreeNode> nodes,
+                                           int color, AdapterView.OnItemClickListener itemclick) {
+        SliderTreeMenuAdapter adapter = new SliderTreeMenuAdapter(ct, nodes);
+        adapter.setBackgroundColor(color);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(itemclick);
+        return adapter;
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one in adapter and returns its name. The
+     * caller still has to notify the adapter.
+     */
+    private String chooseOnly(SliderTreeMenuAdapter adapter, int position) {
+        for (int j = 0; j < adapter.getCount(); j++) {
+            adapter.getItem(j).setChoose(false);
+        }
+        adapter.getItem(position).setChoose(true);
+        return adapter.getItem(position).getMenuname();
+    }
+
+    private SliderMenuTreeNode newNode(String menuname) {
+        SliderMenuTreeNode node = new SliderMenuTreeNode();
+        node.setMenuname(menuname);
+        return node;
+    }
+
     private void addTestData() {
 
         for (int i = 0; i < rootmenu.length; i++) {
-            SliderMenuTreeNode rootmode = new SliderMenuTreeNode();
-            // Each top node is appended at index i, so list_root.get(i) below is the node just
-            // added.
-            rootmode.setMenuname("" + rootmenu[i]);
+            SliderMenuTreeNode rootmode = newNode(rootmenu[i]);
             list_root.add(rootmode);
-            for (int j = 0; j < tree1menu[i].length; j++) {
-                SliderMenuTreeNode treemode = new SliderMenuTreeNode();
+            for (String submenu : tree1menu[i]) {
                 // The "_" + i suffix ties each child to its top entry, e.g. "成都" in row 0 becomes
                 // "成都_0", so repeated names differ across rows.
-                treemode.setMenuname(tree1menu[i][j] + "_" +i);
-                list_root.get(i).getSubtreelist().add(treemode);
+                rootmode.getSubtreelist().add(newNode(submenu + "_" + i));
             }
         }
 
         // Assumes rootmenu has at least one entry; the first entry starts selected and its
         // children fill the right list.
-        adapter_root.getItem(0).setChoose(true);
-        add_root = adapter_root.getItem(0).getMenuname();
+        add_root = chooseOnly(adapter_root, 0);
         adapter_tree1.setData(list_root.get(0).getSubtreelist());
 
         adapter_root.notifyDataSetChanged();
